Formulas that get scaled are drawn in the wrong place. Whenever the scale is not 1, the formula drifts away from its box by the same factor. On custom tags, only the width of viewBox counts: its origin and height are ignored, and a non-numeric width makes the whole formula vanish.

A scaled formula should start at its own box. The viewBox region should fit the painted box in both directions, from the top left, honouring its origin. A viewBox without four numbers and a positive size should be ignored. A scale of zero, or one that isn't finite, should draw nothing. Scaling must never leak into later drawing, even on failure.

The trouble starts with how paint combines scaling and position. It calls g2d.scale(scale, scale) and then view.draw(g2d, x, y + view.getAscentHeight()). In a Graphics2D, scaling applies to every coordinate that follows, so x and y are multiplied as well as the glyphs. The box position arrives in unscaled coordinates, and the formula only lands on it when the scale is 1 or when the box happens to sit at the origin.

Take a custom tag painted at x=100, y=200 with w=50 and h=20, a width field of 50, and a viewBox of "0 0 100 40". The scale is 0.5. If the formula's ascent is 30, the present code draws at (100, 230) under that scale, which ends up at (50, 115). The correct baseline start is (100, 215): the left edge of the box, and 200 plus half the ascent. The formula is therefore the right size but far up and to the left of its space.

The plain math branch has the same flaw. With w=60 and a width of 40 the scale is 1.5, and a box at x=100 gets its formula at 150. If the renderer moves the origin to the box before it calls paint, this stays hidden, since zero times anything is zero. I can't assume that it always does, and the signature takes x and y precisely so that they can be non-zero.

The second problem is that viewBox is barely honoured. The code splits it into four parts and then reads only the third. A viewBox of "10 0 100 80" on the same box gives exactly the result of the first example, with the 10 and the 80 silently dropped. An author who sets an origin to trim the left side sees no effect, and one who sets a height gets a formula that can run out of the bottom of the box.

Third, there is an inner try that looks as if it tolerates a bad viewBox, but the first Float.parseFloat sits in the if condition above it. A value such as "0 0 wide 40" throws from there and goes to the outer catch before view.draw is reached, so a typo in an optional attribute costs the reader the formula. A viewBox with the wrong number of parts, by contrast, is quietly skipped. I want both kinds of mistake to end the same way: ignore the attribute and draw the formula unscaled.

For the position I compute where the formula's own top left corner should land, call that left and top, and then divide by the scale when drawing: left / scale and top / scale + ascent. Under a scale of 0.5 the first example draws at (200, 430), which lands on (100, 215). The ascent stays undivided because it is in the formula's own units and ought to shrink with it. At scale 1 the division changes nothing, so an unscaled formula is drawn at the same coordinates as today.

The obvious alternative is to translate to the box first, scale, and draw at the origin. It is equally correct, but it adds a second transform that has to be undone, and it asks the PDF graphics object for an operation this code has not needed before. Dividing the coordinates keeps scale as the only transform, which is what paint already uses and already reverses.

For viewBox I take the smaller of w / viewBox[2] and h / viewBox[3], so the whole region fits. Then I subtract the origin times the scale from left and top. For "10 0 100 80" in the 50 by 20 box, the ratios are 0.5 and 0.25, so the scale is 0.25 and left becomes 97.5. The point at 10 in formula coordinates then falls on 97.5 + 2.5 = 100, exactly the left edge of the box, which is what a viewBox origin promises.

This uses w where the old branch used the width field. The plain branch already treats w as the box being filled, and x, y, w and h belong together, so the fit should be made against them. For a custom tag w and width are probably equal in most layouts; where they differ, the scale now follows the box that is really painted, which is the intent.

When the proportions of the region and the box differ, some space is left over. I keep the formula at the top left, because that is where the present code aims it and existing pages with a matching width then keep their horizontal placement. Centring, as SVG does by default, would move those formulas for no stated reason. I also don't clip to the box: parts of a formula below the baseline may hang out of it, and a clip could cut them off.

Scales that cannot be reversed need care. A box with no width gives 0, and the old code skipped the inverse in that case, leaving a collapsed transform in place on a plain Graphics2D. A zero width field gives an infinite scale or NaN. In all of these there is nothing sensible to draw, so drawFormula returns before it touches the graphics. The tagged structure is still closed afterwards, as the code that follows the drawing runs normally.

The undo itself moves into a finally block. Today the inverse scale runs only after a successful draw, so an exception from JEuclid skips it. For RenderGraphics2D the saved state probably covers that, but a plain Graphics2D has no such safety net in this path, and whatever the caller paints next would inherit the scale. With finally, the inverse runs before control leaves drawFormula, and therefore also before restoreState on the normal path.

parseViewBox holds the attribute rules in one place. It returns null for a missing attribute, for anything other than four parts, for a part that is not a number, and for a width or height that is not positive. A region like "0 0 100 0" used to scale by its width alone; with the height now taking part there is no meaningful fit, so it is ignored too. The separators stay as they are, any run of spaces or commas. The three HTML classes that create this tag do so through its no-argument constructor, which this does not touch.

A test can paint onto a BufferedImage graphics with a box away from the origin and check where the ink starts: near x=100 for the first example, not near 50. Further cases should pin the limit by height with "0 0 100 80", the shift caused by a non-zero origin, and "0 0 wide 40" drawing the same pixels as no viewBox at all. After each one, and after a zero-width box, the transform of the graphics should equal the one it had before, allowing for float rounding.

@@ -3,7 +3,9 @@
  * formula drawn onto whatever Graphics2D the renderer supplies. The getters and measure share the
  * width and height fields, where Short.MIN_VALUE means "not yet measured". paint parses the markup
  * again and, for PDF output, may wrap the drawing in a tagged MATH structure. It also captures
- * stderr and restores graphics state on both success and failure. parseMathML adds a MathML
+ * stderr and restores graphics state on both success and failure. A formula is scaled about the top
+ * left corner of its box, either to the box width or, for a tag with a viewBox, so that the viewBox
+ * region fits the box. parseMathML adds a MathML
  * DOCTYPE when none is present and resolves the DTD and its modules from classpath resources.
  */
 package com.melvatro.plugins;
@@ -36,6 +38,10 @@
 
 /**
  * Used internally to embed MathML as a light weight image.
+ * <p>
+ * A custom tag may carry a viewBox of the form "min-x min-y width height". It is given in the
+ * formula's own units, measured from the formula's top left corner, and names the region that is
+ * fitted into the box of the tag.
  */
 public class MathMLCustomTag extends CustomTag
 {
@@ -136,6 +142,11 @@
         height = (int) view.getAscentHeight();
     }
 
+    /**
+     * Draws the formula into the box with its top left corner at x, y and the size w by h. The
+     * proportions of the formula are always kept, and nothing is clipped, so parts outside the
+     * viewBox region can still show outside the box.
+     */
     public void paint(float x, float y, float w, float h, float maxWidth, float maxHeight, Graphics2D g2d)
     {
         // saving the graphics stack depth
@@ -175,6 +186,10 @@
                 pdf.saveState();
                 saved = true;
             }
+            // left and top are where the formula's own top left corner lands, in the same
+            // coordinates as x and y.
+            float left = x;
+            float top = y;
             float scale = 1;
             // A plain <math> box is stretched to the given width; for example, w=60 with a
             // measured width of 40 gives scale 1.5.
@@ -182,40 +197,22 @@
             {
                 // <math>...</math>
                 scale = w / width;
-                g2d.scale(scale, scale);
             }
             else
             {
                 // custom TAG
-                String viewBox = element.getStyle().getAttribute("viewbox");
+                float[] viewBox = parseViewBox(element.getStyle().getAttribute("viewbox"));
                 if (viewBox != null)
                 {
-                    String parts[] = viewBox.trim().split("[\\s,]+");
-                    // The third viewBox value is its width, so width 50 with "0 0 100 40" gives
-                    // scale 0.5; a non-numeric value throws from this condition, outside the inner
-                    // try, and goes to the outer catch.
-                    if (parts.length == 4 && Float.parseFloat(parts[2]) != 0)
-                    {
-                        try
-                        {
-                            scale = width / Float.parseFloat(parts[2]);
-                            g2d.scale(scale, scale);
-                        }
-                        catch (Exception e) {}
-                    }
+                    // The tighter direction decides, so a 50 by 20 box with "0 0 100 80" gives
+                    // scale 0.25, not 0.5.
+                    scale = Math.min(w / viewBox[2], h / viewBox[3]);
+                    // The viewBox origin, not the formula's corner, belongs at the box corner.
+                    left -= viewBox[0] * scale;
+                    top -= viewBox[1] * scale;
                 }
             }
-            LayoutContextImpl layoutContext = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
-            JEuclidView view = new JEuclidView(doc, layoutContext, g2d);
-            // y is the top of the box, so adding the ascent puts the baseline in the right place.
-            view.draw(g2d, x, y + view.getAscentHeight());
-
-            // The inverse scale undoes the earlier scaling; scale 0 is skipped to avoid dividing
-            // by zero.
-            if (scale != 0 && scale != 1)
-            {
-                g2d.scale(1 / scale, 1 / scale);
-            }
+            drawFormula(doc, g2d, left, top, scale);
             // State is restored before the structure is closed, matching the order in which they
             // were opened.
             if (g2d instanceof RenderGraphics2D)
@@ -260,6 +257,33 @@
     }
 
     /**
+     * Draws the formula with its top left corner at left, top, which are given in the unscaled
+     * coordinates of g2d. The scaling is undone before this returns or throws.
+     */
+    private void drawFormula(Document doc, Graphics2D g2d, float left, float top, float scale)
+    {
+        // A box or formula without extent leaves nothing to draw, and such a scale could not be
+        // undone afterwards.
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return;
+        }
+        g2d.scale(scale, scale);
+        try
+        {
+            LayoutContextImpl layoutContext = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
+            JEuclidView view = new JEuclidView(doc, layoutContext, g2d);
+            // The scale applies to the position too, so it is divided out of left and top. The
+            // ascent is in the formula's own units and is meant to be scaled.
+            view.draw(g2d, left / scale, top / scale + view.getAscentHeight());
+        }
+        finally
+        {
+            g2d.scale(1 / scale, 1 / scale);
+        }
+    }
+
+    /**
      * A plain <math> box, which has no element, is never tagged, and suppressed output is never
      * tagged either.
      */
@@ -315,6 +339,36 @@
             return lang;
         }
         return null;
+    }
+
+    /**
+     * Returns min-x, min-y, width and height, or null when the attribute is missing, is not made of
+     * four numbers, or has a width or height that is not positive.
+     */
+    private static float[] parseViewBox(String viewBox)
+    {
+        if (viewBox == null)
+        {
+            return null;
+        }
+        String parts[] = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        float[] values = new float[4];
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return values[2] > 0 && values[3] > 0 ? values : null;
     }
 
     /**
